Shockwave crescents look wrong when a wave is fired far from the world origin. At coordinates around a million blocks the ribbons jump in small steps as the camera moves, and their edges are not where the wave's thickness says they should be. Further out, a thin ribbon can collapse to nothing or swell to a whole block. Trail, outer band and core should keep the same shape and move as smoothly at any distance from the origin as they do near it. Near the origin, colours, sizes and draw order should stay as they are.

The trouble is where the renderer gives up double precision. Wave positions and the camera position are both Vec3 values with double coordinates, but every vertex handed to m_252986_ is the absolute world coordinate plus or minus the edge offset, cast straight to float. The camera offset goes onto the pose separately, through m_85837_ with the negated camera coordinates, and only cancels against those large numbers when the Matrix4f is applied to the vertex.

A Matrix4f holds floats, so both halves of that cancellation have already been rounded when they meet. Two large rounded numbers are subtracted to get a small one, and the small one inherits the rounding error of the large ones. The result that matters, the distance from the camera to the ribbon edge, is only a few blocks and would fit a float very well if it were computed first and narrowed second.

The size of the error follows from the float format. Between 524288 and 1048576 neighbouring floats are 0.0625 apart. Between 8388608 and 16777216 they are a full 1 apart. Around coordinate 100 the spacing is under a hundred-thousandth of a block, which is why nothing seems wrong near the origin.

Take a camera at x = 1000000.30, a section centre at x = 1000002.47, and a thickness of 0.4 with the sideways axis along x, so the edge offset is 0.2. The edges should sit at 1000002.27 and 1000002.67, which is 1.97 and 2.37 from the camera. Under the present lines they become 1000002.25 and 1000002.6875, and the camera offset becomes 1000000.3125. With an unrotated view the edges land at 1.9375 and 2.375, so the ribbon is 0.4375 wide where 0.4 was asked for.

The jitter comes from the same rounding. If that camera drifts from 1000000.30 to 1000000.34, the offset still rounds to 1000000.3125 and the ribbon does not move relative to the view at all. At 1000000.35 it rounds to 1000000.375 and the ribbon jumps by 0.0625 in a single frame. A rotated view mixes the rounded x and z terms together, so the error then probably shows on more than one screen axis.

At ten million the shape itself goes. With a section centre at x = 10000002.2 and the same offset, the edges are 10000002.0 and 10000002.4, and both narrow to 10000002. The strip has no width there and disappears. With the centre at 10000002.47 the edges narrow to 10000002 and 10000003, so the same ribbon is suddenly a block wide.

The cure is to subtract the camera position while everything is still double, and cast only the difference. For the first example that gives 1000002.47 - 0.2 - 1000000.30, or 1.97, and 2.37 for the other edge, both accurate to far below anything visible. For the ten million case with the camera at 10000000.0, the edges come out at 2.0 and 2.4, and the width of 0.4 is back.

Once the vertices are relative to the camera, the offset on the pose has to go, or the camera would be subtracted twice and the waves would be drawn far away from where they are. With it goes the reason for the m_85836_ and m_85849_ pair, since nothing in the handler alters the pose any more and it is only read for its matrix. Whoever uses the pose after this handler still finds it as it was, because it is never touched. The comment near the reset that explains the pairing would be false, so it needs rewording too.

I considered keeping the pose offset and making it finer, but there is nothing to gain there: the matrix is float, and the vertex arguments are float as well. Moving the origin to some nearby round coordinate, and putting only the remainder on the pose, would also work, yet it adds a second frame of reference to keep in mind. Working directly relative to the camera is simpler and leaves the matrix with only what the event's pose already carries.

Another option is to shift each centre before the three ribbon calls. That is sound arithmetically, but it puts the same subtraction in three places, and a later fourth ribbon that forgets it would be drawn in the wrong spot. I prefer to give renderDenseRibbon the camera position and let it keep taking world positions, so its callers state where the wave is and the method deals with the rest.

Inside the loop, the left and right edges repeat the same chain with only the sign of the offset changed. Both now need the same subtraction and cast, so I would move that into a small private method that adds one vertex. It becomes the only place where a position is narrowed to float. The left edge still goes in before the right, so the strip order described in the comment holds, and colour and alpha pass through unchanged. The cost is three double subtractions per vertex, which is negligible beside the Vector3f work already done for each section.

The offset itself can stay a Vector3f. It comes from a direction scaled by half the ribbon thickness, so it is a small number and float represents it well. The same goes for localPos, which is the displacement from the centre. Both are added to double coordinates, so they do no harm so long as the sum stays double until the camera is taken off.

Close to the origin the picture should not change. With the camera at x = 100.30 and a section centre at 102.47, both approaches give about 1.97 and 2.37, differing by some millionths of a block. Negative coordinates behave the same way, since the subtraction does not care about sign. The y axis gains little in practice, because heights are normally small, but treating all three axes alike avoids a special case.

A useful test would pin the numbers that reach the builder. The same wave and camera should produce vertices equal within a tight tolerance when both are shifted by a large whole offset such as ten million on x and z, and the distance between each left and right edge should equal the requested thickness. It should cover the trail, band and core calls, since each passes the camera separately. In the game, checking a wave near spawn and another at a distant coordinate while slowly strafing is the quickest way to confirm that the stepping is gone and the placement is right.

@@ -3,6 +3,8 @@
  * after translucent blocks. Each wave's trail positions are drawn faint, then two strips at the
  * current position: a wide amber band and a smaller near-white core. renderDenseRibbon flushes one
  * triangle strip per call, inside render state set before the wave loop and reset after it.
+ * Vertices are made relative to the camera in double precision and only then narrowed to float, so
+ * the ribbons keep their shape and move smoothly far from the world origin.
  */
 package com.nortevia.effect.shockwave;
 
@@ -44,11 +46,10 @@
         }
 
         PoseStack poseStack = event.getPoseStack();
-        poseStack.m_85836_();
-
+        // The camera offset stays off the pose: its matrix holds floats, which are too coarse for
+        // large world coordinates. Each vertex subtracts cameraPos in double precision instead, so
+        // the pose is only read here.
         Vec3 cameraPos = event.getCamera().m_90583_();
-        // With the camera offset on the pose, wave positions can be used as world coordinates.
-        poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
@@ -72,35 +73,34 @@
                 // i stays below trailSize.
                 float trailFade = 0.15f + (0.45f * ((float) i / trailSize));
 
-                renderDenseRibbon(tesselator, matrix, pastPos,
+                renderDenseRibbon(tesselator, matrix, cameraPos, pastPos,
                         wave.getDirection(), wave.getArcHeight(), wave.getArcWidth(),
                         wave.getRibbonThickness(), 1.0f, 0.72f, 0.18f, trailFade);
             }
 
             // Outer band: 1.5 times the thickness at alpha 0.72, drawn at the wave's current
             // position.
-            renderDenseRibbon(tesselator, matrix, wave.getCurrentPos(),
+            renderDenseRibbon(tesselator, matrix, cameraPos, wave.getCurrentPos(),
                     wave.getDirection(), wave.getArcHeight(), wave.getArcWidth(),
                     wave.getRibbonThickness() * 1.5, 0.95f, 0.62f, 0.08f, 0.72f);
 
             // Core: a shorter, shallower crescent at half thickness, nearly white and almost
             // opaque.
-            renderDenseRibbon(tesselator, matrix, wave.getCurrentPos(),
+            renderDenseRibbon(tesselator, matrix, cameraPos, wave.getCurrentPos(),
                     wave.getDirection(), wave.getArcHeight() * 0.85, wave.getArcWidth() * 0.85,
                     wave.getRibbonThickness() * 0.5, 1.0f, 0.96f, 0.72f, 0.98f);
         }
 
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
-        // The reset mirrors the setup, and m_85849_ matches the m_85836_ call at the top.
+        // The reset mirrors the setup. The pose was only read, so it needs no restoring.
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
-        poseStack.m_85849_();
     }
 
     private static void renderDenseRibbon(Tesselator tesselator, Matrix4f matrix,
-                                          Vec3 center, Vec3 forward, double arcHeight,
-                                          double arcWidth, double ribbonThickness,
+                                          Vec3 cameraPos, Vec3 center, Vec3 forward,
+                                          double arcHeight, double arcWidth, double ribbonThickness,
                                           float r, float g, float b, float alpha) {
         Vector3f worldUp = new Vector3f(0, 1, 0);
         Vector3f forwardDir = new Vector3f((float) forward.f_82479_, (float) forward.f_82480_, (float) forward.f_82481_).normalize();
@@ -127,21 +127,34 @@
             Vector3f offset = new Vector3f(right).mul((float) (ribbonThickness * 0.5));
 
             // Each section adds its left edge, then its right edge; in strip order, each new pair
-            // closes one quad with the previous pair.
-            builder.m_252986_(matrix, (float) (vertexPos.f_82479_ - offset.x),
-                            (float) (vertexPos.f_82480_ - offset.y),
-                            (float) (vertexPos.f_82481_ - offset.z))
-                    .m_85950_(r, g, b, alpha)
-                    .m_5752_();
-
-            builder.m_252986_(matrix, (float) (vertexPos.f_82479_ + offset.x),
-                            (float) (vertexPos.f_82480_ + offset.y),
-                            (float) (vertexPos.f_82481_ + offset.z))
-                    .m_85950_(r, g, b, alpha)
-                    .m_5752_();
+            // closes one quad with the previous pair. vertexPos is still a world position here.
+            addRibbonVertex(builder, matrix, cameraPos, vertexPos,
+                    -offset.x, -offset.y, -offset.z,
+                    r, g, b, alpha);
+            addRibbonVertex(builder, matrix, cameraPos, vertexPos,
+                    offset.x, offset.y, offset.z,
+                    r, g, b, alpha);
         }
 
         // Flushing here ends this strip, so the next ribbon starts a fresh one.
         tesselator.m_85914_();
     }
+
+    /**
+     * Adds one ribbon vertex at worldPos plus the given edge offset. This is the only place where a
+     * position is narrowed to float, and it happens after the camera position has been subtracted:
+     * at a million blocks, neighbouring floats are already 0.0625 apart.
+     */
+    private static void addRibbonVertex(BufferBuilder builder, Matrix4f matrix,
+                                        Vec3 cameraPos, Vec3 worldPos,
+                                        double offsetX, double offsetY, double offsetZ,
+                                        float r, float g, float b, float alpha) {
+        double relativeX = worldPos.f_82479_ + offsetX - cameraPos.f_82479_;
+        double relativeY = worldPos.f_82480_ + offsetY - cameraPos.f_82480_;
+        double relativeZ = worldPos.f_82481_ + offsetZ - cameraPos.f_82481_;
+
+        builder.m_252986_(matrix, (float) relativeX, (float) relativeY, (float) relativeZ)
+                .m_85950_(r, g, b, alpha)
+                .m_5752_();
+    }
 }
